Attaching a widget-configuration fragment can go wrong without anyone noticing. If injection throws during the first attach, the fragment still counts as injected, so a later attach succeeds with the dependency missing. Re-attaching to a different host is refused only when the attach goes through the Activity overload. Through the Context overload alone, the fragment silently keeps the wrapper built for the old host. A failed injection should be attempted again on the next attach, and a changed host should be refused with the same IllegalStateException on either path. Ordinary attaches must behave as they do now.

The two onAttach overloads are meant to do the same job: let the superclass attach, make sure the component wrapper exists, and inject once. Each carries its own copy of that sequence, and the copies have drifted. The Activity overload compares the activity that the existing wrapper leads to with the one being attached, and fails through Preconditions.checkState when they differ. The Context overload calls initComponentContext straight after super.onAttach and compares nothing.

That matters because initComponentContext only acts when componentContext is null. On a second attach it does nothing at all, whatever the new host is. The field's own comment says the wrapper is created lazily and never reset, so the host comparison is the only thing between a re-attached fragment and a stale wrapper. The androidx Fragment forwards onAttach(Context) to onAttach(Activity) only when its host has an activity, so a host without one goes through the Context overload alone and meets no comparison.

The second weakness is the injected flag, which both copies set to true before asking for the component. Three things can still fail after that point: generatedComponent(), the casts, and provideDependency(). If any of them throws, injectedDependency has not been assigned but the flag already says that it has. The next attach sees the flag and skips the block, so the fragment looks healthy until something reads the dependency, probably far from the real cause.

Take a first attach where provideDependency() throws. Under the present lines injected is true when the exception leaves onAttach, and a second attach to the same host completes normally with injectedDependency never stored. Under the new lines injected is still false after the failure, so the second attach asks for the dependency again. It then either stores it and sets the flag, or throws the same kind of failure at the place where it belongs.

Now take a host without an activity whose context is c1, followed by an attach of the same fragment with c2, where the two unwrap to different base contexts. Today componentContext is a wrapper around c1, the second onAttach(Context) leaves it alone, and the injected flag skips the rest, so the call returns quietly with the wrapper still tied to c1. With the change, unwrapping componentContext gives the base of c1, unwrapping the argument gives the base of c2, and checkState throws IllegalStateException with the message the Activity overload already uses.

I want one place for the host comparison and one for the injection, with both overloads calling them. Copying the check into the Context overload and moving the flag twice would also work, but duplicated sequences are how the two paths came to differ. The helpers can be private, since nothing outside this class needs them. The public fields and initComponentContext keep their names and types.

Another option is to accept the new host by clearing componentContext and building a fresh wrapper. I reject it because the wrapper is not the only thing tied to the first host: the component and the injected dependency come from it too, and the existing message says plainly that Hilt fragments should not be retained. Refusing is the rule the class already states; it simply is not applied on both paths.

For the comparison I unwrap both sides with FragmentComponentManager.findActivity, where the Activity overload currently unwraps only the wrapper. That method stops at an activity, so passing an activity gives back the same activity and the existing comparison keeps its result. For the Context overload the unwrapping is needed, because the argument may itself be a themed wrapper, and comparing it raw would refuse a perfectly good host. The limit is that two different wrappers over one base count as the same host, which I find acceptable since the base is what identifies the host.

The usual path needs some care, because both overloads run on it. The superclass call inside onAttach(Context) reaches onAttach(Activity) first, which builds the wrapper and injects. When control returns to the Context overload, the comparison runs against a wrapper that has just been built from the same host, so it passes, initComponentContext does nothing, and the flag prevents a second injection. The superclass still attaches before anything else in both overloads, so the wrapper has a real context to wrap.

Setting the flag last gives up its protection against injection re-entering itself. I do not think that is a loss: the block runs only from the two onAttach overloads, and obtaining a dependency should not attach the fragment again. Catching the exception to restore the flag would keep the early assignment, but it adds a failure path for no visible gain. A plain assignment after the store says exactly what the flag means, and an exception still reaches the caller unchanged.

FishConfigFragment extends this class with a no-argument constructor call, and nothing in that relationship changes: the cast to it and the assignment of its injectedDependency stay as they are. Some comments do have to move with the behaviour. The one on injected says it is set before injection, which becomes false, and the one on componentContext should explain why each attach compares hosts. The class header should mention both rules as well.

Tests should pin down four things. A first attach whose dependency lookup throws, followed by a working one, must end with the dependency stored. A normal attach through both overloads must request the dependency exactly once. A second attach to a different host must raise IllegalStateException through the Context overload alone as well as through the Activity overload. Finally, a second Context attach with another themed wrapper around the same base must pass, since that is where an over-strict comparison would show itself.

@@ -3,8 +3,9 @@
  * the other Hilt bases, it shares one lazily built wrapper context across getContext, onAttach and
  * the layout inflater, and one component manager created under a lock. It differs in that first
  * attach really injects: it takes a dependency from the component through EntryPointAccessor and
- * stores it on the fragment. The ViewModel factory is Hilt's fragment factory, which wraps the
- * superclass factory.
+ * stores it on the fragment. An injection that throws is tried again on the next attach, and an
+ * attach to a different host is refused whichever onAttach overload sees it. The ViewModel factory
+ * is Hilt's fragment factory, which wraps the superclass factory.
  */
 package app.settings7;
 
@@ -39,13 +40,45 @@
     public boolean contextInitialized;
     public final Object componentLock = new Object();
     /**
-     * Set before injection, so whichever onAttach overload runs second skips the injection step.
+     * Set once injection has succeeded, so whichever onAttach overload runs second skips the
+     * injection step. It stays false when injection throws.
      */
     public boolean injected = false;
     /**
-     * Created lazily and never reset here.
+     * Created lazily and never reset here, which is why every attach compares its host with the
+     * one this wrapper was built for.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Ties this fragment to the host of the current attach. The wrapper is built only once, so a
+     * host other than the one it was built for is refused instead of leaving a stale wrapper.
+     */
+    private void bindToHost(final Context host) {
+        final ContextWrapper componentContext = this.componentContext;
+        // Both sides are unwrapped, so a themed wrapper around the same host still matches. A
+        // different host makes checkState throw IllegalStateException.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+        this.initComponentContext();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach has already done so. Must run after bindToHost,
+     * so that generatedComponent() has a context to build from.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The component is cast both to the injector type and, on the next lines, to
+        // EntryPointAccessor. It must implement both.
+        final FishConfigFragment_GeneratedInjector injector = (FishConfigFragment_GeneratedInjector) this.generatedComponent();
+        final FishConfigFragment fishConfigFragment = (FishConfigFragment)this;
+        // Once stored, the dependency is not refreshed on a later attach.
+        fishConfigFragment.injectedDependency = ((EntryPointAccessor) injector).provideDependency();
+        // Only now is the fragment injected. If anything above throws, the next attach tries again.
+        this.injected = true;
+    }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -81,34 +114,19 @@
     public final void onAttach(final Context context) {
         // The superclass attaches first, so the wrapper can wrap a real context.
         super.onAttach(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast both to the injector type and, on the next lines, to
-            // EntryPointAccessor. It must implement both.
-            final FishConfigFragment_GeneratedInjector injector = (FishConfigFragment_GeneratedInjector) this.generatedComponent();
-            final FishConfigFragment fishConfigFragment = (FishConfigFragment)this;
-            // Runs after initComponentContext so that generatedComponent() has a context to build from. It is not
-            // refreshed on a later attach.
-            fishConfigFragment.injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        // A host without an activity never reaches the Activity overload, so the host is checked
+        // here as well.
+        this.bindToHost(context);
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper componentContext = this.componentContext;
-        // A wrapper from a different activity makes checkState throw IllegalStateException.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final FishConfigFragment_GeneratedInjector injector = (FishConfigFragment_GeneratedInjector) this.generatedComponent();
-            final FishConfigFragment fishConfigFragment = (FishConfigFragment)this;
-            // This is the same injection as in the Context overload. Only the first attach to run
-            // performs it.
-            fishConfigFragment.injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        // These are the same steps as in the Context overload. Only the first overload to get here
+        // performs the injection.
+        this.bindToHost(activity);
+        this.injectOnce();
     }
 
     @Override
